The plan-list listener repeats the same finishing steps in five places: dismissing the loading dialog and then showing or hiding the loading layout. It also spells out the same chain of lookups twice for each numbered entry, once for the lesson info and once for the visibility flag. This makes it easy for one branch to drift from the others when the empty-state handling changes. Please simplify the listener so each finishing behaviour and each entry read is written once. Behaviour must stay exactly as it is today, including the order of reads, the lookups started and the visibility chosen in every case.

Today `onDataChange` ends in three nearly identical ways. When the snapshot passes its `c()` check and the row count is zero, it dismisses the dialog and makes the loading layout `View.VISIBLE`. When the row count is non-zero, it dismisses and sets `View.GONE`. When `c()` fails, it again dismisses and sets `View.VISIBLE`. On top of that, the `NullPointerException` handler and `onCancelled` each dismiss the dialog on their own. That makes five copies of `BanaOzel.getLoadingDialog(screen).dismiss()` and three copies of the visibility call. Only one thing varies between them: whether the empty state should show.

The loop has a similar problem. For index `i` it builds `snapshot.b(String.valueOf(i)).b("kazanim").h()` with a cast to `String`. A few lines later it builds the same chain again with `"goster"`. The two reads differ only in the field name. Wrapping the chain and the stringification of the index in one place makes the loop read as what it does: take the lesson info, split it on commas, and start a lookup if the flag is "1".

I want two small overloads. A no-argument `finishLoading()` only dismisses the dialog. A `finishLoading(boolean empty)` dismisses and then sets the layout to `VISIBLE` when empty and `GONE` otherwise. The first serves `onCancelled` and the catch block. The second serves both outcomes of the data branch. For the entry reads I want a static `entryValue(snapshot, index, field)` that returns the cast string. It is static because it uses nothing from the instance.

I considered other shapes. One is a single helper taking a visibility constant. That still leaves the caller choosing between `View.VISIBLE` and `View.GONE`, and keeping that choice scattered is exactly what I want to avoid. Another is collapsing the three outcomes into one call computed from `c()` and the row count. That folds the "no data" case into the loop branch and makes the control flow harder to follow than a plain `else` calling `finishLoading(true)`. The boolean overload keeps the existing structure and only removes the repetition.

Order matters, so I check it. Every original branch dismisses before touching the layout, and the helper keeps that order. In the loop, `kazanim` is still read and split before `goster` is read, so an entry missing `kazanim` still throws before its flag is examined. The helper is called inside the `try`, so a `NullPointerException` from a missing child or a null value still reaches the existing handler, which still only dismisses the dialog. If the visibility call itself threw after the dismiss, the handler would dismiss a second time, just as it would today. `setRowCount(screen, 1)` and the `SubjectPlanListener` construction with `this`, `parts` and `i` are untouched. `SubjectPlanListener` reads `planList.screen` and `planList.personalPlanLoadList`, and those fields keep their names and visibility.

Here is a concrete case. Say `e()` reports 2 and entry "1" has `goster` "1" while entry "2" has `goster` "0". Currently the row count becomes 1 and one lookup starts with index 1. The row-count check then sends control to the `GONE` branch: dismiss, then hide the layout. With the helpers, the same lookup starts and `finishLoading(false)` runs, which dismisses and hides. Now say `c()` fails. Today the `else` dismisses and shows the layout. Afterwards `finishLoading(true)` does the same two steps in the same order.

One comment above the final decision says that the empty-state outcome depends on the row count the screen held before this call, because the method only ever sets it to 1. That stays true, but it mentions an "empty-state branch", which no longer exists once the decision becomes an argument. I reword it so it says the empty state being shown depends on that earlier value.

A test would drive `onDataChange` with a snapshot whose `c()` is false and check that the dialog is dismissed and the layout is visible. With entries flagged "1", it should check that the layout is gone and one lookup runs per flagged index. With an entry lacking `kazanim`, it should check that only the dismiss happens. `onCancelled` should still only dismiss.

@@ -24,7 +24,21 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         BanaOzel.getLoadingDialog(screen).dismiss();
+    }
+
+    private void finishLoading(boolean empty) {
+        finishLoading();
+        BanaOzel.getLoadingLayout(screen).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static String entryValue(com.google.firebase.database.DataSnapshot snapshot,
+                                     int index, String field) {
+        return (String) snapshot.b(String.valueOf(index)).b(field).h();
     }
 
     @Override
@@ -35,33 +49,22 @@
                 // Entries are read under the keys "1" through count, and the loop index becomes
                 // the row's index used later for deletion.
                 for (int i = 1; i <= count; i++) {
-                    String lessonInfo = (String) snapshot.b(String.valueOf(i))
-                            .b("kazanim")
-                            .h();
+                    String lessonInfo = entryValue(snapshot, i, "kazanim");
                     String[] parts = lessonInfo.split(",");
-                    if ("1".equals((String) snapshot.b(String.valueOf(i))
-                            .b("goster")
-                            .h())) {
+                    if ("1".equals(entryValue(snapshot, i, "goster"))) {
                         BanaOzel.setRowCount(screen, 1);
                         BanaOzel.getLessonCodeRef(screen).b(
                                 new SubjectPlanListener(this, parts, i));
                     }
                 }
-                // This method only ever sets the row count to 1, so the empty-state branch depends
-                // on the value the screen held before this call.
-                if (BanaOzel.getRowCount(screen) == 0) {
-                    BanaOzel.getLoadingDialog(screen).dismiss();
-                    BanaOzel.getLoadingLayout(screen).setVisibility(View.VISIBLE);
-                } else {
-                    BanaOzel.getLoadingDialog(screen).dismiss();
-                    BanaOzel.getLoadingLayout(screen).setVisibility(View.GONE);
-                }
+                // This method only ever sets the row count to 1, so whether the empty state is
+                // shown depends on the value the screen held before this call.
+                finishLoading(BanaOzel.getRowCount(screen) == 0);
             } else {
-                BanaOzel.getLoadingDialog(screen).dismiss();
-                BanaOzel.getLoadingLayout(screen).setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         } catch (NullPointerException e) {
-            BanaOzel.getLoadingDialog(screen).dismiss();
+            finishLoading();
         }
     }
 }
